The sponge's absorb takes a length in bits, but only the final call before squeezing may end inside a byte. Any later call overwrites the queue byte that still holds the earlier bits, so those bits are lost. When the partial byte sits near the end of a block, the staged bit count steps past the rate without ever equalling it. The block is then never absorbed, and later input runs past the block and eventually off the end of the queue. Successive absorb calls of any bit length should concatenate correctly, including across a block boundary.

Today absorb walks the input eight bits at a time and stores each chunk with a plain assignment, queue[bitsInQueue >>> 3] = masked byte, then adds the chunk's bit count to bitsInQueue. That is correct only while bitsInQueue is a multiple of 8. Then the chunk lands in a fresh byte whose bit 0 is the next free bit. The class comment states the restriction openly: only the last absorb before squeeze may end inside a byte. The method does nothing to enforce it, though, and the result of breaking it is silent corruption rather than an error.

Two things go wrong once the queue position is mid-byte. First, the assignment replaces the whole byte, including the bits below bitsInQueue & 7 that an earlier call staged. The new bits are also written starting at bit 0 instead of at the free position. Second, the block check is a strict equality, bitsInQueue == rate. Its comment says equality suffices because byte-aligned input fills the block exactly at rate. That reasoning is no longer true once the count is unaligned.

A small example shows the first problem. Absorb 3 bits of 0x05 (bits 1, 0, 1, least significant first), then 3 bits of 0x03 (bits 1, 1, 0). After the first call queue[0] is 0x05 and bitsInQueue is 3. The second call sets queue[0] to 0x03 and bitsInQueue to 6. The six staged bits should read 1, 0, 1, 1, 1, 0, which is 0x05 | 0x03 << 3 = 0x1D. The first three bits are gone and the digest is simply wrong.

The second problem is worse. Take the 1088-bit rate from the field comment (136 bytes). Suppose an earlier partial call leaves bitsInQueue at 1084, so four bits sit in queue[135]. A further 8-bit chunk overwrites queue[135] and moves bitsInQueue to 1092, which never equals 1088, so absorbQueue does not run. Every later chunk is written at index 136 and beyond, into bytes absorbQueue never reads, and bitsInQueue keeps growing by eight. Once it passes 1600, the index bitsInQueue >>> 3 is 200, and the next store throws ArrayIndexOutOfBoundsException. Before that point, squeeze would pad at a position outside the block.

What I want is true bit-string concatenation. Every absorb call appends its bits directly after whatever is staged, whether or not the queue is byte-aligned. The block is absorbed exactly when it fills, even in the middle of an input byte, and the leftover bits of that byte start the next block. The bit order has to match what squeeze already assumes. Squeeze places the first padding bit at 1 << (bitsInQueue & 7) in byte bitsInQueue >>> 3, so bits fill each queue byte from the least significant end. Appending new bits at the same position keeps the two consistent.

I keep the outer loop of absorb as it is: eight bits per step, with the last step masked down to the remaining bits. The masked chunk goes to a private helper that appends a value of up to eight bits. The helper works in pieces. The piece size is the smaller of the bits still pending and the free bits left in the current byte, 8 - (bitsInQueue & 7). It ORs that piece into the byte shifted up by the free position, advances bitsInQueue, shifts the consumed bits out of the value, and checks for a full block after every piece. An aligned chunk is one piece. An unaligned chunk is at most two pieces, split at the byte boundary.

Why OR instead of assignment? The helper must keep the bits already staged below the free position. OR is safe because every bit at or above bitsInQueue is zero while absorbing. reset fills the queue with zeros, absorbQueue fills it with zeros after each block, and the helper only ever sets bits at the current position. Squeeze's padding already relies on the same invariant when it ORs in its two bits. The comment in absorbQueue currently justifies the zeroing by saying absorb only overwrites the bytes it reaches. That becomes false, so I rewrite it: absorb now ORs into those bytes and needs them to start at zero.

The equality test can stay, but for a different reason. A piece never crosses a byte boundary, so bitsInQueue advances to the next multiple of 8 at most. The rate is 1600 - 2 * bitLength. For the bit lengths SHA-3 uses (224, 256, 384, 512) that gives 1152, 1088, 832 and 576, all multiples of 8. So bitsInQueue lands on rate exactly instead of stepping over it. The comment beside the test will explain that instead of the byte-aligned argument.

I also considered simpler options. One is to throw when absorb is called on an unaligned queue. That would turn silent corruption into an error, but it leaves a bit-length API that cannot take a bit string in more than one call. A Keccak variant with a longer domain suffix, or a caller feeding bits incrementally, would still have to assemble bytes itself. Another option is to shift the whole input array by the current offset before storing it. That needs a temporary buffer and still has to handle a block ending in the middle of a shifted byte. Splitting each chunk at the byte boundary handles both cases with a few lines, inside a loop that already runs per byte.

Applied to the examples: 3 bits of 0x05 then 3 bits of 0x03 now leave queue[0] at 0x05 | 0x03 << 3 = 0x1D with bitsInQueue at 6. In the 1084-bit case, an 8-bit chunk of 0xFF first puts its low four bits into the top nibble of queue[135], making bitsInQueue 1088. The block is absorbed and the queue zeroed. The remaining four bits, 0x0F, go into the low nibble of queue[0], and bitsInQueue becomes 4. Nothing is written past the block and nothing is lost.

Aligned input behaves exactly as before. With bitsInQueue a multiple of 8, the free position is 0, the piece is the whole masked chunk, and OR into a zero byte equals the old assignment. The Sha3Digest sequence of whole message bytes followed by the 2-bit suffix 0x02 therefore gives the same queue contents and the same digests. If the message bytes exactly fill a block, absorbQueue runs on the last byte and the two suffix bits start the new block at bit 0, as they do today. A zero-length absorb still does nothing.

Absorbing after squeeze has begun is a separate misuse. In that phase bitsInQueue counts unread output and the queue is not zeroed. I leave it alone here, since only reset clears squeezing and that contract is unchanged. The padding code in squeeze needs no change either. It already sets its first bit at the exact bit position, and it stays correct whatever mix of call lengths came before.

The documentation has to follow. The note at the top of the class stops saying that only the last absorb may end inside a byte. The bitsInQueue comment mentions that during absorbing the count need not be a multiple of 8. The mask comment in absorb keeps its example.

A test should pin down several things. Splitting one bit string across calls at arbitrary bit boundaries must give the same digest as absorbing it in a single call. The split points should include a run of 3-bit calls and a call whose bits straddle the end of a 1088-bit block. The test should also hash 1085 bits in calls of 5 bits and check that no exception occurs and the result matches the single-call hash. Finally, it should check that the known SHA3-256 digests of byte-aligned messages, including the empty message, are unchanged.

@@ -10,7 +10,8 @@
 
 import java.util.Arrays;
 
-// absorb takes a length in bits; only the last absorb before squeeze may end inside a byte.
+// absorb takes a length in bits, and any absorb may end inside a byte; the next absorb continues
+// at the following bit, so successive calls concatenate their bit strings.
 // It is a GraphicsState because StateCopier copies GraphicsState values as Sha3Digest.
 public abstract class KeccakDigest extends GraphicsState {
     public static final long[] ROUND_CONSTANTS = {
@@ -41,8 +42,8 @@
      */
     public int rate;
     /**
-     * While absorbing this counts the bits staged so far; while squeezing it counts the output
-     * bits still unread in queue.
+     * While absorbing this counts the bits staged so far, which need not be a multiple of 8; while
+     * squeezing it counts the output bits still unread in queue.
      */
     public int bitsInQueue;
     public boolean squeezing;
@@ -86,11 +87,29 @@
         for (long i = 0; i < bitLength; i += 8) {
             int bits = (int) Math.min(8, bitLength - i);
             // The mask keeps only the valid low bits of a partial final byte; for example 3
-            // remaining bits of 0xFF store 0x07.
-            queue[bitsInQueue >>> 3] = (byte) (data[off + (int) (i >>> 3)] & (1 << bits) - 1);
-            bitsInQueue += bits;
-            // Testing for equality is enough because byte-aligned input fills the block exactly at
-            // rate, which is a multiple of 8.
+            // remaining bits of 0xFF give 0x07.
+            absorbBits(data[off + (int) (i >>> 3)] & (1 << bits) - 1, bits);
+        }
+    }
+
+    /**
+     * Appends the low bits of value to the queue, starting at bit bitsInQueue. The queue need not
+     * be byte-aligned, so the bits may straddle two queue bytes and even two blocks.
+     */
+    private void absorbBits(int value, int bits) {
+        while (bits > 0) {
+            // shift is the position of the next free bit inside the current queue byte.
+            int shift = bitsInQueue & 7;
+            // Only the free bits of the current byte are filled in one step; the rest of value
+            // goes into the next byte, or into a fresh block if this byte ends the block.
+            int take = Math.min(bits, 8 - shift);
+            // OR keeps the bits already staged below shift; the bits above them are still zero.
+            queue[bitsInQueue >>> 3] |= (byte) ((value & (1 << take) - 1) << shift);
+            bitsInQueue += take;
+            value >>>= take;
+            bits -= take;
+            // Testing for equality is enough because each step stops at a byte boundary at the
+            // latest, and rate is a multiple of 8, so bitsInQueue reaches rate exactly.
             if (bitsInQueue == rate) {
                 absorbQueue();
             }
@@ -135,8 +154,8 @@
             // order within each lane.
             state[i >>> 3] ^= (queue[i] & 0xFFL) << ((i & 7) << 3);
         }
-        // Zeroing the queue keeps bytes of the old block out of the next one, because absorb only
-        // overwrites the bytes it reaches.
+        // Zeroing the queue keeps bytes of the old block out of the next one, because absorb ORs
+        // its bits into the bytes it reaches and relies on them starting at zero.
         Arrays.fill(queue, (byte) 0);
         bitsInQueue = 0;
         permute();
